The ranking popup in the live room always opens at 70% of the screen height, and nothing can change that. Some rooms and screens need a shorter or taller sheet. Also, the height is worked out only once, the first time the popup is built. If the screen height changes later, for example after a rotation, the reused popup keeps its old size.

The host should be able to set the popup height as a fraction of the screen height. Invalid values should be rejected. A change should reach a popup that is already built, even one that is showing. Each time the popup opens, its height should match the current screen.

Today the height of the ranking popup is fixed in one spot. When `showPopup` builds the `PopupWindow` for the first time, it passes `(int) (AppUtil.getScreenHeight(getManager().getContext()) * 0.7)` to `PopupWindowUtils.buildPop`. The comment next to it spells out the result: a 1920-pixel screen gives 1344. After that, `popView` is reused on every later call, and its height is never touched again. Two problems follow. The 0.7 is a literal that neither a caller nor a subclass can change. And because the screen height is read only once, any later change to the screen height is ignored for the rest of the holder's life.

I want the ratio to be configurable and validated. The same ratio should govern both the first build and every later showing. The class already has a pattern for this kind of per-popup presentation detail: `getAnimationStyle()` is a public, overridable getter that `showPopup` consults. I follow that pattern with a public `getHeightRatio()` backed by a private field. Subclasses can override it the way they can override the animation style. A public `setHeightRatio(double)` lets the host change the ratio at runtime. The default lives in a public constant, `DEFAULT_HEIGHT_RATIO = 0.7`, so the current 70% stays the value when nobody configures anything.

I keep the ratio as a `double` on purpose. The current expression multiplies an int screen height by the double literal 0.7 and truncates. If I stored the ratio as a `float`, the product would be computed with `0.7f`, which is slightly below 0.7. A screen height like 1920 would still truncate to 1344, but the product would no longer be computed as it is today. With a `double` field holding 0.7, the arithmetic is exactly what it is today: 1920 × 0.7 truncates to 1344, and a 2340-pixel screen gives 1638 under both the old and new lines.

The height computation moves into one private helper, `computePopupHeight()`. It returns `(int) (AppUtil.getScreenHeight(getManager().getContext()) * getHeightRatio())`. The build site in `showPopup` calls it instead of repeating the expression, and the comment there is rewritten so it no longer claims the height is always 70%. The helper needs the manager's context. `showPopup` already returns early when `getManager()` or its context is null, so inside `showPopup` the helper is safe to call.

I also reapply the height every time the popup is about to be shown. Just inside `if (!popView.isShowing())`, before `showAtLocation`, I call `popView.setHeight(computePopupHeight())`. This covers the rotation case: the reused popup picks up the current screen height on each opening rather than the one from the first build. It also means a ratio set while the popup was closed takes effect on the next show. For an unchanged screen and ratio, the value is the same as before, so nothing visible changes in the default case. Setting the height on a `PopupWindow` that is not showing only stores the value for the next `showAtLocation`, which is exactly what I want there.

The setter has to handle three states. Before the first `showPopup`, `popView` is null, so storing the ratio is enough; the build will read it. When the popup exists but is hidden, `setHeight` stores the new height for the next show, although the show path recomputes it anyway. When the popup is showing, `setHeight` alone does not resize a window that is already attached. So in that case I call `popView.update(-1, height)`. `PopupWindow.update(int width, int height)` treats a negative width as "leave unchanged", so the match-parent width from `buildPop` stays. Only the height changes, and the window is relaid out immediately. Because the popup is anchored with gravity 80 (bottom), the resized sheet probably grows or shrinks upward from the bottom edge, which is the natural behaviour for a bottom sheet.

In the setter I also guard against the manager or its context being null before computing the height, and simply keep the stored ratio in that case. `showPopup` checks for these conditions already, so the holder evidently can outlive its manager or context. A setter call in that window should not crash; the ratio will be used on the next successful build or show.

Validation is strict. A ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero- or negative-height window, and anything above 1 would be taller than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too. Invalid input throws `IllegalArgumentException` with the offending value in the message. This is a programming error on the caller's side, so it should not be silently clamped.

I considered simply replacing the literal with a protected overridable getter and stopping there. That would help subclasses but not the host that owns the holder, and it would still leave the once-only screen read in place. I also considered recomputing the height only in the setter. That would miss rotations that happen without any ratio change. Reapplying the height at show time, plus resizing in the setter when already showing, covers both paths with one helper.

Nothing else in the class changes. `type` is still built during field initialization. The new `heightRatio` field is initialised from a constant and does not depend on `createDefaultRankType`, so initialization order is not a concern. The anchor, gravity, animation style, fragment wiring and dismissal paths are untouched. The existing caller constructs the holder with a manager and calls `unregisterEvents()`; that keeps working unchanged, since nothing it uses changes. The class header comment gains a sentence about the configurable height and the recomputation on show.

A test should pin down several things. With no configuration, `getHeightRatio()` returns 0.7 and a 1920-pixel screen yields a 1344-pixel popup, as today. After `setHeightRatio(0.5)` before the first show, the built popup is 960 pixels tall on that screen. Calling `setHeightRatio(0.5)` while the popup is showing resizes it to 960 without dismissing it. Hiding and reshowing after the screen height changes to 1080 gives 540. Finally, `setHeightRatio` with 0, -0.1, 1.5 or NaN throws `IllegalArgumentException` and leaves the previous ratio in place, because the assignment comes after the check.

@@ -3,7 +3,8 @@
  * are created on the first showPopup and then reused. The fragment shares this holder's type
  * object, and showPopup sets the current uid on that object before resuming the fragment.
  * Lifecycle hooks dismiss the popup. Item updates are forwarded to the fragment only once it
- * exists.
+ * exists. The popup height is a fraction of the screen height, 70% by default, which the host can
+ * change at any time; it is recomputed each time the popup is shown.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private View rootView7;
     private PopupWindow popView;
     private RankTabFragment fragment;
+    /**
+     * Popup height as a fraction of the screen height when no other ratio has been set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Built during field initialization, before the constructor body runs, by calling the
      * overridable createDefaultRankType.
@@ -137,9 +143,9 @@
         if (popView == null) {
 
             View view = LayoutInflater.from(getManager().getContext()).inflate(R.layout.fragment_rank_list, null);
-            // Height is 70% of the screen height, truncated to an int. Example: a 1920-pixel
-            // screen gives 1344.
-            popView = PopupWindowUtils.buildPop(view, -1, (int) (AppUtil.getScreenHeight(getManager().getContext()) * 0.7));
+            // Height is the configured ratio of the screen height (70% by default), truncated to
+            // an int.
+            popView = PopupWindowUtils.buildPop(view, -1, computePopupHeight());
             popView.setAnimationStyle(getAnimationStyle());
 
             // The fragment receives the same type instance, so the uid set below is visible to it.
@@ -165,6 +171,9 @@
         }
 
         if (!popView.isShowing()) {//显示pop
+            // Recomputes the height each time so a changed ratio or screen height applies to a
+            // reused popup.
+            popView.setHeight(computePopupHeight());
             PopupWindow popupWindow = popView;
             View view = rootView7;
             // Gravity 80 is Gravity.BOTTOM, which anchors the popup at the bottom of rootView7's
@@ -180,6 +189,43 @@
         return R.style.popup_window_animation;
     }
 
+    /**
+     * Fraction of the screen height the popup occupies; defaults to DEFAULT_HEIGHT_RATIO.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the popup height as a fraction of the screen height, greater than 0 and at most 1.
+     * An already built popup is resized at once, even while it is showing; otherwise the ratio is
+     * used when the popup is built or next shown.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (popView == null || getManager() == null || getManager().getContext() == null) {
+            return;
+        }
+        int height = computePopupHeight();
+        if (popView.isShowing()) {
+            // A negative width keeps the current width; only the height changes.
+            popView.update(-1, height);
+        } else {
+            popView.setHeight(height);
+        }
+    }
+
+    /**
+     * Popup height in pixels for the current screen, truncated to an int. Example: a 1920-pixel
+     * screen with the default ratio gives 1344. Requires the manager's context.
+     */
+    private int computePopupHeight() {
+        return (int) (AppUtil.getScreenHeight(getManager().getContext()) * getHeightRatio());
+    }
+
     @Override
     public void onLivePause() {
         super.onLivePause();
